The factory only recognises a device whose runtime class is exactly one of the registered classes. A device of a subclass of a registered class, such as an anonymous subclass made to preset a drum rack, has no kind. Copying it yields null, so a chain copy gets a null in place of the device. The window names it "Device" instead of "Drum Rack", and it is treated as a device the factory does not make. Such devices should resolve to the kind of the nearest registered class they extend, so they copy and are named like their registered kind.

Right now kindOf does one lookup. It asks mKindsByClass for device.getClass(). That map is keyed by the exact class handed to kind() at registration: ChainSelectorState, DrumPadBank and SamplerDevice. The field comment and the comment in kindOf both state the consequence. A subclass of a registered class finds no entry, so kindOf returns null for it.

That null spreads to everything built on kindOf. copy(Device) calls create(kindOf(device)). A null kind finds no maker, so the copy is null. The generic copy overload passes that null on as well. Chain places the result of copy directly into its list, so copying a chain that holds such a device probably leaves a null where the device was. nameOf falls back to "Device" unless the device is a ChainContainerDevice that carries a name. ChainContainerDevice asks kindOf(this) for its own kind, and ClipFileWriter writes nameOf into saved clips. A device built as a small subclass of a registered class, for example an anonymous DrumPadBank subclass made to preset pads, is still a drum rack in every sense a user cares about. Treating it as foreign is a bug, not a deliberate restriction.

I want kindOf to answer with the kind of the nearest registered class on the device's class chain. That means starting at device.getClass() and walking getSuperclass() until a registered class turns up or the chain ends. Nearest matters if one registered class ever extends another. The more specific registration should win, and a walk from the bottom finds it first. For an exact registered class the first step already hits, so every device that resolves today resolves to the same kind.

One alternative would be to test each registered class with isInstance. That depends on iteration order when registered classes are related, and it would pick chain_selector for a DrumPadBank if DrumPadBank happened to extend ChainSelectorState. The walk has no such ambiguity. Another alternative is to register more classes. That only works for subclasses known in advance, and it cannot cover anonymous ones. Interfaces need no handling, because every registered type is a concrete class and getClass() never returns an interface.

I put the walk in a small private helper that takes a Class and returns the kind or null. kindOf keeps its null check and its call to registerKinds, then delegates to the helper. The loop stops when getSuperclass() returns null past Object. Object is never registered, so an unrelated device still gives null. The chain is short, so the cost per call is a handful of map lookups. I do not memoise results, because the map is the registry and stays small.

Take an anonymous subclass of DrumPadBank. Today kindOf gives null, nameOf gives "Device" unless the device has a name of its own, and copy gives null. With the walk, the first lookup for the anonymous class misses, and the next one for DrumPadBank hits. kindOf gives "drum_rack", nameOf gives "Drum Rack", and copy calls create("drum_rack"), which builds a fresh DrumPadBank and fills it through copyFrom. A plain SamplerDevice still gives "sampler" on the first lookup, as it does now. A String passed to kindOf still gives null, because neither String nor Object is registered.

One behaviour needs spelling out. The copy of a subclassed device is an instance of the registered class the maker builds, not of the subclass. The factory only knows makers per kind, and that is what "a new device of the same kind" means. Whatever the subclass preset is carried over through copyFrom as contents, not as behaviour. The comment in copy currently says the kind comes from the source's class. I reword it to say the kind comes from the nearest registered class on the source's class chain, and that the copy is built by that kind's maker. It still says an unregistered source gives a null copy.

The other comments that describe the old rule have to be corrected too. The javadoc on mKindsByClass says a subclass finds no entry. I change it to describe the map as the lookup that kindOf walks. The comment inside kindOf and its javadoc get the new rule. In kind(), next to the put into mKindsByClass, I note that this class also covers its subclasses, since that is where a reader registering a kind will look. The fallback comment in nameOf says "Device" is for an unregistered or null device. I reword it so that "unregistered" means no registered class anywhere on the chain.

Nothing else in the file changes. create, getKinds, label and the registration order are untouched. The map keeps its LinkedHashMap type and its contents. All the call sites still compile against the same signatures. Those that pass exact registered devices get exactly what they get today. Only devices of subclasses now get a kind, a label and a copy where they used to get null or "Device".

A test should register nothing new and check the following. kindOf on an anonymous subclass of each of ChainSelectorState, DrumPadBank and SamplerDevice gives chain_selector, drum_rack and sampler. Exact instances still give the same kinds. kindOf(null) and kindOf on an unrelated object give null. nameOf on an unnamed anonymous DrumPadBank gives "Drum Rack". copy of such a device returns a non-null DrumPadBank whose class is exactly DrumPadBank and whose contents match the source after copyFrom.

@@ -33,8 +33,8 @@
    private final Map<String, Supplier<com.drarovan.flt.document.core.master.device.Device>> mKinds =
       new LinkedHashMap<>();
    /**
-    * Reverse lookup from a device's exact runtime class to its kind name, so a subclass of a
-    * registered class finds no entry.
+    * Reverse lookup from a registered class to its kind name. kindOf walks a device's class chain
+    * through it, so a device of a subclass of a registered class resolves to that class's kind.
     */
    private final Map<Class<?>, String> mKindsByClass = new LinkedHashMap<>();
    /**
@@ -63,6 +63,8 @@
    {
       // A repeated kind name replaces the earlier maker and item under that name.
       mKinds.put(kind, maker);
+      // kindOf looks for this class on a device's class chain, so a device of a subclass, such as
+      // an anonymous one made to preset a device, resolves to this kind too.
       mKindsByClass.put(type, kind);
       // Only the further kinds set bits; the main kind is kept apart and answered by getMainKind.
       // For example, chain_selector with INSTRUMENT (index 0) and AUDIO_EFFECT (index 1) gets 1 |
@@ -142,14 +144,33 @@
    }
 
    /**
-    * The kind of the device, null for a device the factory does not make.
+    * The kind of the device: that of the nearest registered class its class is or extends; null for
+    * a null device or one whose class chain holds no registered class.
     */
    public String kindOf(final Object device)
    {
       registerKinds();
-      // A null device gives null. Otherwise the device's exact class must have been registered, so
-      // a subclass of a registered class also gives null.
-      return device == null ? null : mKindsByClass.get(device.getClass());
+      // A null device gives null. Otherwise the device's class chain is searched from the bottom,
+      // so an exact registered class answers at once and a subclass answers with the nearest
+      // registered class it extends.
+      return device == null ? null : kindOfClass(device.getClass());
+   }
+
+   /**
+    * The kind of the nearest registered class on the chain starting at the type, null if the chain
+    * holds none.
+    */
+   private String kindOfClass(final Class<?> type)
+   {
+      // Walks up through the superclasses until a registered class is found; Object is never
+      // registered, so the walk ends with null for an unrelated class.
+      for (Class<?> each = type; each != null; each = each.getSuperclass())
+      {
+         final String kind = mKindsByClass.get(each);
+         if (kind != null)
+            return kind;
+      }
+      return null;
    }
 
    /**
@@ -162,8 +183,9 @@
       final String name = device instanceof com.drarovan.flt.document.core.master.device.ChainContainerDevice
                           ? ((com.drarovan.flt.document.core.master.device.ChainContainerDevice) device).getName() : null;
       final String kind = kindOf(device);
-      // Fallback order is the device's name, then its kind's label (a drum_rack gives "Drum
-      // Rack"), then "Device" for an unregistered or null device.
+      // Fallback order is the device's name, then its kind's label (a drum_rack, or a device of a
+      // DrumPadBank subclass, gives "Drum Rack"), then "Device" for a null device or one with no
+      // registered class on its class chain.
       return name != null ? name : kind != null ? label(kind) : "Device";
    }
 
@@ -185,8 +207,10 @@
    public com.drarovan.flt.document.core.master.device.Device copy(
       final com.drarovan.flt.document.core.master.device.Device device)
    {
-      // The kind comes from the source's class, so the copy is a fresh device of the same
-      // registered kind; an unregistered source gives a null kind and therefore a null copy.
+      // The kind comes from the nearest registered class on the source's class chain, so the copy
+      // is a fresh device of the same registered kind. For a source of a subclass, the copy is an
+      // instance of the registered class that the kind's maker builds, not of the subclass. A
+      // source with no registered class on its chain gives a null kind and therefore a null copy.
       final com.drarovan.flt.document.core.master.device.Device copy = create(kindOf(device));
       // The new device takes its contents from the source through copyFrom only after its kind's
       // maker has built it.
